Some inputs leave a camera with a view volume that cannot be used. An aspect ratio of zero flattens the x extent to nothing, and a negative one swaps left and right. An extreme zoom rate can collapse x and y to a point or turn the bounds into NaN, and no later zoom brings them back. A volume that fails the symmetry check has already replaced the current one by the time it is checked. Such inputs should leave the view volume and camera type as they were. Ordinary ratios, rates and volumes must give the same results as today.

The methods that alter the view volume share one weakness: they write to the camera before they know that the result makes sense. The aspect ratio method filters only some bad input, the zoom method relies on an assertion about the sign of the rate, and the two volume setters store the copy first and check it afterwards. In each case a bad value can end up as the camera's state.

setAspectRatio shows it most plainly. It returns early for NaN and for infinite ratios, and its own comment says that zero and negative ratios are still applied. The usual source of a ratio is a width divided by a height, so a window squeezed to zero height gives an infinite or NaN ratio and is ignored, while one squeezed to zero width gives 0 and goes through. I see no reason to treat those two differently.

Take x from -1 to 3 and y from -2 to 2. A ratio of 1.5 gives a center of 1 and a half-width of 3, so x becomes -2 to 4, which is right. A ratio of 0 gives a half-width of 0 and x becomes 1 to 1. A ratio of -1.5 gives a half-width of -3, so the minimum becomes 4 and the maximum -2, a mirrored volume. With the new lines the last two calls return before anything is written and x stays -1 to 3, while 1.5 still gives -2 to 4.

The zero case can be repaired by the next good ratio, because y is untouched and the x center survives. Until then the camera has no width, and any projection built from it probably divides by that width.

Zoom is worse, because it scales what is already there. The assertion only requires rate to be greater than 0.0, and positive infinity satisfies that. inverseRate is then 0, and each bound becomes the middle. With x from -4 to 4, both ends land on 0. A later zoom with rate 0.5 has an inverseRate of 2, but twice an empty extent is still empty, so the camera can't zoom its way out. Under the new code the infinite rate is ignored, x stays -4 to 4, and the later zoom out gives -8 to 8.

Infinity is not the only rate that does this. Double.MIN_VALUE is positive and finite, yet 1.0 divided by it overflows to infinity, and with a middle of 0 the first product in the formula is infinity times zero, which is NaN. At the other end, x from 1 to 3 with a rate of 1e17 gives an inverseRate so small that both ends round to 2. So a test on the rate alone isn't enough; whether the result is usable depends on the present bounds too.

That is why I want two checks. The first looks at the argument: a ratio or rate has to be a positive finite number. The second looks at the computed bounds: the distance between them has to be finite and not zero. One subtraction covers everything I care about there. If either bound is NaN the distance is NaN, if either is infinite the distance is infinite or NaN, and two finite bounds that coincide give zero. It also rejects two finite bounds so far apart that their distance overflows.

I considered requiring the minimum to be below the maximum, which reads more naturally. But a caller might deliberately hand over a volume with a flipped axis, and today a positive rate preserves that flip. An ordering test would suddenly make zoom do nothing on such a camera. Since a positive rate never changes the order, guarding the factor's sign and testing only for a non-empty distance stops the accidental mirroring without taking anything from a flipped volume.

Zoom also has to be all or nothing. At present it writes the x bounds and only then works out the y bounds. If I checked each axis just before its own write, a rate that was fine for x and ruinous for y would zoom one axis and silently change the proportions. So I compute all four bounds first, test both extents, and write only when both pass. The arithmetic is the same expression as before, so ordinary rates produce the same numbers. One consequence is that a volume already flat along x or y is no longer zoomed along the other axis; such a camera needs new bounds anyway.

Clamping would be the other way to handle this, say by forcing the ratio to some small minimum. I don't like it: it invents a limit that nothing here justifies, and it still gives the caller a distorted view. Throwing is no better, since setAspectRatio already says that an invalid value is just ignored, and extending that rule is the least surprising step. For zoom I keep the assertion on the sign where it is, so a non-positive rate is still flagged as a programming mistake. The early return after it matters when the assertion lets the call continue, and it also catches infinity.

The two setters need only a different order. setOrthographic stores its copy in _viewVolume, asserts that it is symmetric, and then sets _type. If the assertion throws, which I expect it does but should confirm in Debug, a camera that was in perspective mode is left holding an orthographic volume while its type still says perspective. setPerspective has the same flaw in reverse. Making the copy in a local, checking it, and then storing volume and type together removes that half-finished state. If the assertion turns out not to throw, the volume is accepted as before.

The local can keep the concrete type, ViewVolume in one method and Frustum in the other, since isSymmetric is already called on the field that holds these same objects. The copy itself stays, because the caller must still be free to change its own object afterwards.

No signature changes. Viewport3D builds its camera with the no-argument constructor and IViewport hands a camera out through getCamera, so whoever adjusts it from there keeps calling the same methods. What such a caller can notice is limited to inputs that used to damage the volume. The Javadoc of setAspectRatio and zoom should say so, since a silently ignored argument ought to be documented.

A test should pin both sides. For the ratio, 0 and -1.5 leave x at -1 to 3, and 1.5 gives -2 to 4. For zoom, rate 2 turns -4 to 4 into -2 to 2, while positive infinity and Double.MIN_VALUE change nothing in x or y. I would add a volume that is healthy in x but whose y bounds round together at the chosen rate, and check that x has not moved either. For the setters, passing an asymmetric volume and catching whatever the assertion raises should show the earlier volume and type still paired.

@@ -47,9 +47,11 @@
 	public void setOrthographic(ViewVolume viewVolume)
 	{
 		// The camera keeps its own copy, so later changes to the caller's object do not reach it.
-		// The type is set only after the copy is made.
-		_viewVolume = new ViewVolume(viewVolume);
-		Debug.assertion(_viewVolume.isSymmetric());
+		// The copy is checked before it is stored, so a volume that fails the check
+		// leaves both the current volume and the current type in place.
+		final ViewVolume newVolume = new ViewVolume(viewVolume);
+		Debug.assertion(newVolume.isSymmetric());
+		_viewVolume = newVolume;
 		_type = CameraTypeEnum.ORTHOGRAPHIC;
 
 	}
@@ -61,9 +63,11 @@
 	 */
 	public void setPerspective(Frustum viewVolume)
 	{
-		_viewVolume = new Frustum(viewVolume);
-
-		Debug.assertion(_viewVolume.isSymmetric());
+		// As for the orthographic case, check the copy first and only then
+		// store the volume and its type together.
+		final Frustum newVolume = new Frustum(viewVolume);
+		Debug.assertion(newVolume.isSymmetric());
+		_viewVolume = newVolume;
 		_type = CameraTypeEnum.PERSPECTIVE;
 
 	}
@@ -92,25 +96,33 @@
 	/**
 	 * Set the aspect ratio of the camera.  
 	 * This is the width to height ratio of the view volume.
+	 * The ratio must be a finite number greater than 0.0. Any other ratio is
+	 * ignored, and so is one that would leave the view volume without a
+	 * finite, non-empty x extent. The view volume then keeps its bounds.
 	 * @param aspectRatio aspectRatio
 	*/
 	public void setAspectRatio(double aspectRatio)
 	{
-		// NaN and infinite ratios are ignored silently. Zero and negative ratios are still
-		// applied.
-		if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio))
+		// A zero ratio would flatten the x extent and a negative one would mirror it,
+		// so they are ignored silently, just like NaN and infinite ratios.
+		if (!isPositiveFinite(aspectRatio))
 			// invalid value, just ignore it
 			return;
 
 		// keep the x center and make the x extent aspectRatio times the y extent;
 		// y is not changed
-		double xMin = (_viewVolume.getXMin() + _viewVolume.getXMax()) * 0.5;
-		// Despite the names, xMin holds the x center and yMax holds the new x half-width. For
-		// example, x -1..3 and y -2..2 with ratio 1.5 give a center of 1 and a half-width of 3, so
-		// x becomes -2..4.
-		double yMax = (_viewVolume.getYMax() - _viewVolume.getYMin()) * 0.5 * aspectRatio;
-		_viewVolume.setXMin(xMin - yMax);
-		_viewVolume.setXMax(xMin + yMax);
+		final double xCenter = (_viewVolume.getXMin() + _viewVolume.getXMax()) * 0.5;
+		// For example, x -1..3 and y -2..2 with ratio 1.5 give a center of 1 and a
+		// half-width of 3, so x becomes -2..4.
+		final double xHalfWidth = (_viewVolume.getYMax() - _viewVolume.getYMin()) * 0.5 * aspectRatio;
+		final double xMin = xCenter - xHalfWidth;
+		final double xMax = xCenter + xHalfWidth;
+		if (!isUsableExtent(xMin, xMax))
+			// the ratio is too extreme for the current bounds, ignore it as well
+			return;
+
+		_viewVolume.setXMin(xMin);
+		_viewVolume.setXMax(xMax);
 
 	}
 
@@ -134,6 +146,8 @@
 	 * Zoom in or out of the current field of view.
 	 * This function only affects the x and y extents of the camera view volume.
 	 * rate > 1.0 zooms in, rate < 1.0 zooms out, and rate must be greater than 0.0.
+	 * A rate that would leave the x or y extent empty or not finite is ignored:
+	 * neither extent is changed then, so that a later zoom still works.
 	 * @param rate rate
 	 */
 	public void zoom(double rate)
@@ -141,6 +155,10 @@
 		// rate must be positive; 0 would make inverseRate infinite.
 		Debug.assertion(rate > 0.0);
 		Debug.assertion(_viewVolume != null);
+		if (!isPositiveFinite(rate))
+			// an infinite rate would collapse x and y to their middle
+			return;
+
 		// Each bound moves toward the middle by the factor 1/rate, and the center stays fixed.
 		// With rate 2, x -4..4 becomes -2..2. z is left untouched.
 		final double inverseRate = 1.0 / rate;
@@ -149,14 +167,49 @@
 		max = _viewVolume.getXMax();
 		// zoom along x		
 		middle = (min + max) * 0.5;
-		_viewVolume.setXMin((1.0 - inverseRate) * middle + inverseRate * min);
-		_viewVolume.setXMax((1.0 - inverseRate) * middle + inverseRate * max);
+		final double xMin = (1.0 - inverseRate) * middle + inverseRate * min;
+		final double xMax = (1.0 - inverseRate) * middle + inverseRate * max;
 
 		// zoom along y		
 		min = _viewVolume.getYMin();
 		max = _viewVolume.getYMax();
 		middle = (min + max) * 0.5;
-		_viewVolume.setYMin((1.0 - inverseRate) * middle + inverseRate * min);
-		_viewVolume.setYMax((1.0 - inverseRate) * middle + inverseRate * max);
+		final double yMin = (1.0 - inverseRate) * middle + inverseRate * min;
+		final double yMax = (1.0 - inverseRate) * middle + inverseRate * max;
+
+		// Nothing is stored until both extents are known to be usable. Zooming only
+		// one of them would change the aspect ratio.
+		if (!isUsableExtent(xMin, xMax) || !isUsableExtent(yMin, yMax))
+			return;
+
+		_viewVolume.setXMin(xMin);
+		_viewVolume.setXMax(xMax);
+		_viewVolume.setYMin(yMin);
+		_viewVolume.setYMax(yMax);
+	}
+
+	/**
+	 * Tells whether a value can be used as a scale factor for an extent.
+	 * @param value aspect ratio or zoom rate
+	 * @return true if value is greater than 0.0 and finite, false also for NaN
+	 */
+	private static boolean isPositiveFinite(double value)
+	{
+		// the comparison is false for NaN
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether two bounds span a finite, non-empty extent.
+	 * The order of the bounds is not checked, so a flipped axis is accepted.
+	 * @param min lower bound
+	 * @param max upper bound
+	 * @return true if the bounds are finite and differ
+	 */
+	private static boolean isUsableExtent(double min, double max)
+	{
+		// a NaN or infinite bound makes the width NaN or infinite too
+		final double width = max - min;
+		return width != 0.0 && !Double.isNaN(width) && !Double.isInfinite(width);
 	}
 }
